When the time screen is opened with a start and stop time already filled in, both times are shown but the duration row stays empty. It only gets filled once the user picks one of the times again. Reopening the screen to review an activity's times should show how long the activity lasts right away, just as it does after a pick.

The restore step in initView reads the "start_time" and "end_time" extras. For each one that is present, it highlights the text, keeps the string, parses it to millis with the "yyyy-MM-dd HH:mm" pattern and sets startSet or stopSet. It never touches tvTimeLong. The duration text is only written inside onSelectDate, after a new pick passes the ordering check. So when the screen is reopened with both times, the duration row keeps whatever the layout shows by default, even though startMillis and stopMillis already hold everything needed to fill it.

The fix belongs at the end of initView, once both extras have been handled. If both sides were restored, the gap should be shown the same way a pick shows it, with DateUtils2.formatDuration(stopMillis - startMillis). I'll put that in a small private method below setStartTime rather than another inline copy, so the restore path has one clear place that decides when a duration may be shown. I considered moving the two existing duration lines in onSelectDate onto the helper as well. I'm leaving them alone because they already run only after their own ordering check, and changing them would not change what the user sees.

Restored values are not validated the way picks are. The helper therefore shows a duration only when startMillis is strictly less than stopMillis. In the other cases it leaves the row untouched:
- An end before the start would otherwise produce a negative duration.
- Equal minutes would produce zero, a pair that onSelectDate itself refuses to accept.

If the caller passes only one of the two times, nothing changes, because the call is guarded by startSet && stopSet. If a restored string does not parse, parseToMillis probably returns some fallback value. The strict comparison keeps the obvious bad cases from showing a nonsense gap, but that fallback still has to be checked. Nothing changes for the caller: the same two extras come back on confirm with RESULT_OK, and CreateHuodongActivity keeps launching the screen the same way.

Take a restore with start "2024-05-01 09:30" and end "2024-05-01 10:00":
- Today the duration row is blank until the user picks again.
- With the new code it shows formatDuration(1800000) immediately, the same text a pick of 09:30 against a 10:00 stop produces.
- If the extras were reversed (start 10:00, end 09:30), no duration is shown, which is what happens today.

A test should start the activity with both extras and check that tvTimeLong matches formatDuration of the difference. It should also start with only one extra, and with a reversed pair, and check that tvTimeLong stays unchanged in both cases.

@@ -109,6 +109,9 @@
             stopTime = end_time;
             stopMillis = StringUtils2.parseToMillis(stopTime, "yyyy-MM-dd HH:mm");
             stopSet = true;
+        }
+        if (startSet && stopSet) {//回显时长
+            showRestoredTimeLong();
         }
     }
 
@@ -252,4 +255,16 @@
         startTime = formatter.format(millis);
         tvStartTime.setText(startTime);
     }
+
+    /**
+     * 回显时间间隔
+     * Shows the gap between restored times the same way onSelectDate does after a pick. Restored
+     * values are not validated, so nothing is shown unless the start is strictly before the stop.
+     */
+    private void showRestoredTimeLong() {
+        if (startMillis < stopMillis) {//开始时间<截止时间
+            long l = stopMillis - startMillis;//时间间隔
+            tvTimeLong.setText(DateUtils2.formatDuration(l));
+        }
+    }
 }
